The post list can hold the same post in more than one row, because appending a page does not check which posts are already there. A change to such a post reaches only its first row. A like, reaction, comment count or hide leaves the other copies stale, an edit replaces one copy, and removing the post leaves the rest on screen.

Support posts with several rows: each change should reach every row of the post, an edit should replace each copy where it stands, and a removal should leave none. Posts with one row, and unknown ids, should behave as they do today.

Every per-post change in PostListAdapter starts with positionOfPost, which runs indexOfFirst over getCurrentItems() and returns one Int, or -1 when no row has the id. That return type fixes the assumption that a post has at most one row. Everything built on it inherits the limit: update notifies one position, updatePost swaps one row, and removePost removes one row.

The other end of the class does not keep that assumption true. addItems(posts) wraps whatever it gets and inserts it at itemCount, with no comparison against the rows already present. If a new post appears at the top of the page between two loads, the next page probably starts with a post that the previous page ended with. The activity passes it.posts() straight to addItems, so an overlap would go directly into the list.

Take five rows with the post ids a, b, c, a, d at positions 0 to 4. Today updateComments("a", 5) looks up "a", gets 0, and calls notifyItemChanged(0, 5). Position 3 shows the same post and receives nothing, so it can keep its old count until something else rebinds it. With removePost("a", true) the result is worse: position 0 goes, the list becomes b, c, a, d, and a post that the user has just deleted is still on screen.

One alternative is to drop repeated posts in addItems. I decide against it for two reasons. It would change how many rows an appended page produces, and the activity computes the scroll listener's total from adapter.itemCount, so a page made up entirely of repeats would add nothing to that total and might affect further loading. It would also leave setItems open to a repeated post within one list. Making the changes follow the rows that really exist works however the repeat got there, and it alters nothing about what is displayed on load.

So the lookup should return all positions. I replace positionOfPost with positionsOfPost, which uses mapIndexedNotNull and keeps the same test: the item is cast to BaseDelegate, its item state is cast to Identifiable, and the id is compared with postId. A row that fails either cast yields a null state, and null never equals a non-null String, so rows that show no post are still passed over. The result is an eager List<Int> in ascending order, and an empty list takes over the role of -1.

With that in place, update becomes a loop that calls notifyItemChanged(position, change) for each position. In the example, updateComments("a", 5) now notifies positions 0 and 3, both with the payload 5. The reaction calls, the share, like, state and filter updates and the comment count need no change of their own, because they only pass an id and a payload to update. Their signatures stay as they are and they still return Unit, which matters because applyReaction is an override.

updatePost needs more thought, because it changes the list while it walks through the positions. It removes a row and adds the new one at the same position, so after each step the list has its earlier length and every other row is where it was. The positions taken at the start therefore stay valid in ascending order. I keep the wrapItems call inside the loop, so that each place gets its own freshly built item. Inserting one item object at two positions would be asking for trouble in a list that identifies and updates items individually.

removePost is the case where order matters. With positions 0 and 3 in the example, removing 0 first turns the list into b, c, a, d, and position 3 is then d, so the wrong post would disappear and the second copy of a would survive. Walking the positions with asReversed() avoids this: 3 goes first, then 0, and b, c, d remains. A removal only shifts the rows after it, and those have already been handled. The deleted flag still has no influence on the outcome.

The behaviour for the common case should be identical. For a post with a single row the list has one element, so update sends one notification, updatePost does one removal and one insertion, and removePost does one removal, each at the position that indexOfFirst would have found. For an unknown id the list is empty and the loops do nothing. In updatePost that also means wrapItems is not called for an absent post, just as today. The lookup now always scans the whole list instead of stopping at the first match, but it is still a single linear pass, and a miss already costs that much.

One point still has to be checked outside this class. All rows of a post receive the same payload object, for instance the same PostReaction. If two rows also happened to share one mutable post object, and binding a payload altered that object, a reaction could be counted twice. Rows that come from two separately loaded pages probably hold separate post objects, so I do not expect this in the overlap case, but the row code that consumes the payloads is worth a look.

Several comments become false or incomplete with this change. The file header speaks of finding "the row", the class comment speaks of "that post's row", and the comments on updatePost and removePost both describe a single row. They should say that all rows of the post are meant. The addItems comment should state openly that a post already in the list gets a further row, since the design now relies on that being allowed. The reaction comment should also say that the payload goes to every row.

A test should build the a, b, c, a, d list and pin down three things: a comment update notifies exactly positions 0 and 3 with the count as payload, an edit of a leaves five rows with the new item at 0 and 3, and a removal of a leaves b, c, d. Two adjacent copies make a good extra removal case, because a wrong order shows up there at once. The same calls with a single-row post and with an unknown id should confirm that nothing else has moved.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a page's post list. Rows built by wrapItems either replace the list or are appended.
- * Each per-post change finds the row by the Identifiable id of its item state, then notifies it
- * with a typed payload, or removes it and adds it again. Unknown ids are ignored throughout.
+ * A post may have several rows, for example when two loaded pages overlap. Each per-post change
+ * finds all of them by the Identifiable id of their item state, then notifies them with a typed
+ * payload, or removes them and, for an edited post, adds a new row in the place of each. Unknown
+ * ids are ignored throughout.
  */
 package postadapter
 
@@ -20,7 +22,8 @@
 
 /**
  * The rows of a page's post list. Changes to one post (reactions, likes, comments, hides) redraw
- * that post's row with the change as its payload.
+ * every row that shows the post, with the change as the payload. A post usually has one row, but
+ * it may have more.
  */
 class PostListAdapter : BaseFeedAdapter(emptyList(), null, false), NodeBuilder, PostActions, MenuFactory {
 
@@ -45,25 +48,36 @@
     /**
      * Appends at position itemCount, after the current last row: with 10 rows, the new ones start
      * at position 10.
+     *
+     * A post that is already in the list gets a further row here. Later changes to the post reach
+     * all of its rows.
      */
     fun addItems(posts: List<PostItem>) = addItems(itemCount, wrapItems(posts))
 
     /** How many rows use the layout. */
     fun countItemsOfType(layoutRes: Int): Int = getCurrentItems().count { it.layoutRes == layoutRes }
 
-    /** The position of the row that shows the post with this id, or -1. */
-    private fun positionOfPost(postId: String): Int = getCurrentItems().indexOfFirst {
-        ((it as? BaseDelegate<*>)?.getItemState() as? Identifiable)?.id == postId
-    }
+    /**
+     * The positions of all rows that show the post with this id, from first to last; empty if
+     * there is none. The result is a snapshot: it does not follow rows that are added or removed
+     * later.
+     */
+    private fun positionsOfPost(postId: String): List<Int> =
+        getCurrentItems().mapIndexedNotNull { position, item ->
+            val state = (item as? BaseDelegate<*>)?.getItemState() as? Identifiable
+            if (state?.id == postId) position else null
+        }
 
+    /** Sends the change to every row of the post; all of them get the same payload object. */
     private fun update(postId: String, change: Any) {
-        val position = positionOfPost(postId)
-        if (position >= 0) notifyItemChanged(position, change)
+        for (position in positionsOfPost(postId)) {
+            notifyItemChanged(position, change)
+        }
     }
 
     /**
-     * All reaction calls send the reaction itself as payload, keyed by its postId, so the adapter
-     * treats adding and removing alike.
+     * All reaction calls send the reaction itself as payload to every row of the post with its
+     * postId, so the adapter treats adding and removing alike.
      */
     override fun applyReaction(reaction: PostReaction) = update(reaction.postId, reaction)
 
@@ -95,22 +109,25 @@
      */
     fun updateComments(postId: String, count: Int) = update(postId, count)
 
-    /** Puts the edited post in place of the shown one. */
+    /** Puts the edited post in place of the shown one, in every row that shows it. */
     fun updatePost(postId: String, post: PostItem, animate: Boolean) {
-        // Removing before adding keeps the new row at the same position; if the post is absent,
-        // nothing is inserted.
-        val position = positionOfPost(postId)
-        if (position >= 0) {
+        // Removing before adding keeps each new row at the position of the old one, so the
+        // positions still to come stay valid. Each row gets an item of its own. If the post is
+        // absent, nothing is inserted.
+        for (position in positionsOfPost(postId)) {
             removeItem(position)
             addItem(position, wrapItems(listOf(post)).first())
         }
     }
 
     /**
-     * deleted does not affect the outcome: the row is removed either way.
+     * Removes every row of the post. deleted does not affect the outcome: the rows are removed
+     * either way.
      */
     fun removePost(postId: String, deleted: Boolean) {
-        val position = positionOfPost(postId)
-        if (position >= 0) removeItem(position)
+        // From last to first, so that a removal does not shift the positions still to come.
+        for (position in positionsOfPost(postId).asReversed()) {
+            removeItem(position)
+        }
     }
 }
